Converting salary search data crashes with a NullPointerException when a salaryKbn has no matching key in the salary list. One category without salaries therefore costs the user the whole condition tree, including the categories that are fine. Such a category should still appear in the tree, offering only the 指定しない entry, exactly as a category with an empty salary list does. Results for all other data must stay the same.

For each salaryKbn, the code looks up selectedSalaryCategoryMap[salaryKbn.code_value] and applies !! to the result. If the key is absent, that throws a NullPointerException, and the comment above the lookup says the exception propagates out of invoke instead of becoming an error result. Because both the not-care entry and the call to localConditionRootItem.addData sit inside the let that follows !!, everything about the category depends on the lookup succeeding. In fact only the salary items need the list. The categories that were already converted are lost too, since the exception abandons the tree under construction.

The present lines already define what a category without salaries looks like. If the key exists but its list is empty, the forEach does nothing, the category receives the not-care entry, and it is attached to the root. A missing key carries the same information, namely that there are no salaries for this category, so I want it to give the same result. That means adding the not-care entry before the lookup, running only the item loop under ?.let, and attaching the category after that block.

The smallest alternative is to swap !! for ?. and leave the rest of the let as it is. That stops the crash, but it also skips the addData call on the root, so the category silently disappears and the user cannot choose it at all. Returning an error result is the other option, but it would still throw away every valid category because of one gap in the data, which is hardly better than the exception.

Take a salaryKbn with code_value "3" and no key "3" in the map. Today the lookup yields null and !! throws. With the new lines, the category gets its SALARY_NOT_CARE_CODE entry, the item loop is skipped, and the category is attached to the root under "3". Now take code_value "1" whose list holds items "1000" and "1100". Today the category receives the not-care entry, then "1000", then "1100", and is attached under "1" afterwards. The new lines make the same addData calls in the same order, so nothing changes for complete data. The category is also still attached only after its children are added, which matters if addData on the root does anything with the children; I keep that order rather than rely on it being irrelevant.

The comment that demands a key for every code_value becomes false, so it has to describe the new rule instead. The constructor is not involved, so the generated factory and the module that binds this class are unaffected. A test should use one salaryKbn with items and one without a key, and check that both categories are present, that the second holds only the not-care entry, and that the first keeps its not-care entry ahead of its items. A companion case with an empty list should give the same category as the missing key. Whatever displays the tree probably copes with a category that has a single entry, since an empty list already produces one, but that is worth checking once.

@@ -43,21 +43,19 @@
                     SearchConditionLayer.CATEGORY
                 )
 
-                // Each salaryKbn code_value must be a key in salaryList. A missing key makes !!
-                // throw NullPointerException, which propagates out of invoke instead of becoming
-                // an error result.
-                selectedSalaryCategoryMap[salaryKbn.code_value]!!.let {list->
+                // 指定しない を項目に加える
+                categoryItem.addData(
+                    SALARY_NOT_CARE_CODE,
+                    NewConditionItem(
+                        SALARY_NOT_CARE_CODE,
+                        SALARY_NOT_CARE_NAME,
+                        SearchConditionLayer.CATEGORY
+                    )
+                )
 
-                    // 指定しない を項目に加える
-                    categoryItem.addData(
-                        SALARY_NOT_CARE_CODE,
-                        NewConditionItem(
-                            SALARY_NOT_CARE_CODE,
-                            SALARY_NOT_CARE_NAME,
-                            SearchConditionLayer.CATEGORY
-                        )
-                    )
-
+                // A salaryKbn code_value without a key in salaryList is treated like an empty
+                // list: the category then holds only the not-care entry.
+                selectedSalaryCategoryMap[salaryKbn.code_value]?.let {list->
                     list.forEach { salaryItem ->
                         categoryItem.addData(
                             salaryItem.code_value,
@@ -68,11 +66,11 @@
                             )
                         )
                     }
+                }
 
-                    // A category is attached to the root only after its children are added, keyed
-                    // by the same code_value used for the lookup above.
-                    localConditionRootItem.addData(salaryKbn.code_value, categoryItem)
-                }
+                // A category is attached to the root only after its children are added, keyed
+                // by the same code_value used for the lookup above.
+                localConditionRootItem.addData(salaryKbn.code_value, categoryItem)
             }
         }
 
